The PDF notes tests leave several paths unchecked. The view model's categorized fetch, which the tab screen depends on, has no test; only the uncategorized answer does. The second tab (Chemistry) is never opened. Tapping a note in the single-category layout is never tried. The category screen checks only the first of Physics' two sub-categories. The tab check would also pass if extra tabs appeared. Please extend the suite to cover these paths against the stub server's existing data, without loosening any current assertion. PaymentTest must still be able to open a category screen the same way.

The suite drives the PDF notes screens as user 201 against the stub server. It opens the notes screen and waits for a tab. It pushes a one-category list into the activity. It calls the view model once with `false`, and it opens category screens by the "category" extra. Each test covers one path, but several neighbouring paths that the same data already supports are never exercised, and some checks are narrower than the data allows.

The most visible gap is in the view model. `uncategorizedFetchGivesUniqueCategories` calls `getPDFNotesDynamic(listener, false)` and requires the answer to arrive through `setStudyMaterialUniqueCategory`, failing if `setCategory` is called. The opposite case, a fetch with `true` that should answer through `setCategory` with `PDFNotesDynamicDataModel` entries, has no test at all. That is probably the call behind the tabs, since the activity has a `setCategory` taking the same list type. I want the pair covered symmetrically. So I plan one private helper that runs the fetch with a given flag. It collects into the matching list and throws an `AssertionError` from whichever callback the flag does not ask for. It throws "categorized" as today for the uncategorized case, and "uncategorized" for the new one. That keeps the existing guard exactly and gives the new case the same guard. The anonymous listener still has to implement `categorizedOnClick`, which stays empty.

Reading the category name back from a `PDFNotesDynamicDataModel` is awkward. The file only ever builds one from JSON with the key "category", and I do not want to lean on an accessor the file has never used. Gson's `toJsonTree` on the model, then `getAsJsonObject().get("category").getAsString()`, mirrors the existing `fromJson` and needs no new API beyond Gson, which is already imported. The new test waits for two entries and then expects Physics followed by Chemistry. Those are the two tab labels the notes screen shows, so that is the order I expect the categorized answer to arrive in.

While I am in the uncategorized test, its comment already says "Server order is kept, so Chemistry comes second after Physics", yet only index 1 is asserted. Adding `assertEquals("Physics", received.get(0).getCategory())` makes the test check what its comment claims. Take a server answer of Physics, Chemistry. Today the test passes on index 1 alone. With the new line, a reversed answer of Chemistry, Physics also fails at index 0, rather than depending on the wrong string landing at index 1.

The tab check compares `Arrays.asList(tabs.getTabAt(0).getText(), tabs.getTabAt(1).getText())`. That ignores any third tab, and it compares `CharSequence` values against `String`s, which only works if the tab stores a plain `String`. A small `tabTexts` helper turns every tab from 0 up to `getTabCount()` into a `String` with `String.valueOf`, so the assertion covers the whole strip. A duplicated third category would then make the list three long and fail, where today it slips through.

The second tab is the next gap. `subCategoryOnNotesScreenOpensItsScreen` reads fragment 0 with `requireView()`, but nothing ever looks at Chemistry inside the tab layout. I plan a `fragmentList(activity, index)` helper. It returns null while the fragment manager has too few fragments or the fragment has no view yet, and otherwise returns `TestApp.list` of that view. A `waitFor` lambda can then poll it safely; `requireView()` would throw before the fragment is created. The new test selects tab 1, waits for that list to hold two children, and checks "Periodic Table | Free" in row 0. It then taps the row and expects the free note's PDF. The helper leans on the same assumption the existing test already makes with `get(0)`: the fragment manager lists the pager's fragments in tab order. The helper needs `androidx.fragment.app.Fragment` imported.

I also route the Physics fragment test through the helper, waiting on `fragmentList(activity, 0)` before reading it. Its assertions stay as they are: two children, row 1 opens `PDFDynamicCategoryActivity` with "Optics". Only the way it waits for the view changes, and the new way no longer risks `requireView()` on a fragment whose view does not exist yet.

The URL "https://files.app.example/notes/4.pdf" and the two-line ACTION_VIEW check will appear three times. The existing `freeNoteOpensItsPdf` uses them, and so will the new Chemistry-tab test and the single-category test. I keep the URL verbatim in one constant and put the check in `assertOpensPeriodicTablePdf(Intent)`. `freeNoteOpensItsPdf` then asserts the same action and data string as before, through the helper. Its comment about ACTION_VIEW instead of the payment sheet stays true.

In `oneCategoryOpensItsListAlone` the lone Chemistry list is checked for rows and a hidden progress bar, but a tap is never tried. A list shown in `fragment_container` without tabs is a different layout path, so I add a tap on row 0 and expect the Periodic Table PDF. For the input `{"category":"Chemistry"}`, today the test stops once row 0 reads "Periodic Table | Free" and the progress bar is hidden. Afterwards it also expects the tap to start an ACTION_VIEW intent whose data string is the 4.pdf URL.

`categoryScreenListsSubCategoriesOrNotes` has the same narrowness. Its comment says Physics has sub-categories, and elsewhere the suite establishes that they are Mechanics and Optics. Yet the category screen only checks row 0. `categoryScreen` returns once there is at least one child, so I first wait for exactly two children, then assert "Optics" in row 1. Tapping each row must open a `PDFDynamicCategoryActivity`, not merely carry a matching extra, so I check the component class as the notes-screen test does. I also check the Mechanics screen's heading reads "Mechanics", parallel to the Physics heading check. The existing "Laws of Motion | Free" and "Work and Energy | ₹49" rows stay as they are. I do not assert a total count for Mechanics, because only those two rows are known.

`categoryScreen` keeps its package-private signature and behaviour. PaymentTest opens `PDFNotesTest.categoryScreen("Mechanics")` and must keep getting the same activity, returned once the list shows a row, so nothing in that method changes. The header comment lists what the file covers, and it becomes incomplete with the new cases, so I extend it to mention the categorized fetch, the second tab and the taps.

Some edge cases shape the waits. In the fetch helper, the wrong callback can only be caught if it fires before the wait ends. A single response calls exactly one callback, so that is no weaker than today. For the second tab, selecting it may be what attaches the fragment or only what scrolls to it. Either way the poll waits for a view and two children, so it does not race the pager. For the category screen, waiting for two children instead of asserting immediately avoids flakiness, since the helper only guarantees one.

I considered calling the listener's `categorizedOnClick` on the activity directly to test sub-category navigation. Nothing in the file shows what that callback does or that the activity implements it, and the row-tap tests already cover the navigation users see. Optics' own contents are not pinned down by the data I know of, so I leave that screen alone too.

@@ -1,9 +1,10 @@
 /*
  * Tests the PDF notes screens as user 201 against the StubApiServer's data: the notes screen's
  * category tabs and secure window, the layout for a single category, the view model's
- * uncategorized fetch, moving into sub-categories, the category screen's rows, and a free note
- * opening its PDF. Rows are compared as "title | second line" text through TestApp.row, and
- * categoryScreen is reused by PaymentTest.
+ * categorized and uncategorized fetches, the second tab's notes, moving into sub-categories, the
+ * category screen's rows, and a free note opening its PDF from the tabs, the single-category
+ * layout and the category screen. Rows are compared as "title | second line" text through
+ * TestApp.row, and categoryScreen is reused by PaymentTest.
  */
 package com.tornevo.core;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -41,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PDFNotesTest {
+    // Chemistry's first note, Periodic Table, is free and points at this PDF.
+    private static final String PERIODIC_TABLE_PDF = "https://files.app.example/notes/4.pdf";
+
     @Before
     public void logIn() throws Exception {
         // Runs before each test, so every screen built here sends user 201's headers.
@@ -58,6 +63,27 @@
         return activity;
     }
 
+    /** Every tab's text in order, so a check covers the whole strip and not only its start. */
+    private static List<String> tabTexts(TabLayout tabs) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            texts.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return texts;
+    }
+
+    /**
+     * The list inside the notes screen's fragment at the index, or null while that fragment or
+     * its view does not exist yet, so that waitFor can poll it.
+     */
+    private static RecyclerView fragmentList(PDFNotesDynamicActivity activity, int index) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments.size() <= index || fragments.get(index).getView() == null) {
+            return null;
+        }
+        return TestApp.list(fragments.get(index).getView());
+    }
+
     /**
      * Package-private so that PaymentTest can open the same screen. The "category" extra chooses
      * the list, and the method returns once the list shows a row.
@@ -78,12 +104,50 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Runs the view model's fetch with the flag and collects the answer. The callback the flag
+     * does not ask for fails the test: with true the answer has to come through setCategory, with
+     * false through setStudyMaterialUniqueCategory.
+     */
+    private static void fetch(boolean categorized, List<PDFNotesDynamicDataModel> categories, List<StudyMaterialUniqueCategoryData> unique) {
+        new PDFNotesDynamicViewModel().getPDFNotesDynamic(new PDFNotesDynamicListener() {
+            public void setCategory(List<PDFNotesDynamicDataModel> received) {
+                if (!categorized) {
+                    throw new AssertionError("categorized");
+                }
+                categories.addAll(received);
+            }
+
+            public void setStudyMaterialUniqueCategory(List<StudyMaterialUniqueCategoryData> received) {
+                if (categorized) {
+                    throw new AssertionError("uncategorized");
+                }
+                unique.addAll(received);
+            }
+
+            public void categorizedOnClick(String category) {
+            }
+        }, categorized);
+    }
+
+    /** Reads the "category" field back the same way the model is read from JSON. */
+    private static String categoryOf(PDFNotesDynamicDataModel model) {
+        return new Gson().toJsonTree(model).getAsJsonObject().get("category").getAsString();
+    }
+
+    /** A free note starts ACTION_VIEW on its pdf_url instead of opening the payment sheet. */
+    private static void assertOpensPeriodicTablePdf(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(PERIODIC_TABLE_PDF, intent.getDataString());
+    }
+
     @Test
     public void notesScreenShowsCategoriesAsTabsAndBlocksScreenshots() {
         PDFNotesDynamicActivity activity = notesScreen();
         TabLayout tabs = activity.findViewById(R.id.tabs);
         assertEquals("PDF Notes", ((TextView) activity.findViewById(R.id.heading)).getText().toString());
-        assertEquals(Arrays.asList("Physics", "Chemistry"), Arrays.asList(tabs.getTabAt(0).getText(), tabs.getTabAt(1).getText()));
+        // Exactly these two tabs, in server order.
+        assertEquals(Arrays.asList("Physics", "Chemistry"), tabTexts(tabs));
         // While the categories show as tabs, the container for a single list stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.fragment_container).getVisibility());
         // FLAG_SECURE must be set on the window's attributes.
@@ -103,6 +167,8 @@
         TestApp.waitFor(() -> TestApp.list(container) != null && TestApp.list(container).getChildCount() == 2);
         assertEquals("Periodic Table | Free", TestApp.row(TestApp.list(container), 0));
         assertEquals(View.GONE, container.findViewById(R.id.progress).getVisibility());
+        // The lone list behaves like a tab's list: tapping the free note opens its PDF.
+        assertOpensPeriodicTablePdf(tapRow(activity, TestApp.list(container), 0));
     }
 
     @Test
@@ -110,21 +176,33 @@
         List<StudyMaterialUniqueCategoryData> received = new ArrayList<>();
         // With false the answer has to come through setStudyMaterialUniqueCategory; a call to
         // setCategory fails the test.
-        new PDFNotesDynamicViewModel().getPDFNotesDynamic(new PDFNotesDynamicListener() {
-            public void setCategory(List<PDFNotesDynamicDataModel> categories) {
-                throw new AssertionError("categorized");
-            }
-
-            public void setStudyMaterialUniqueCategory(List<StudyMaterialUniqueCategoryData> categories) {
-                received.addAll(categories);
-            }
-
-            public void categorizedOnClick(String category) {
-            }
-        }, false);
+        fetch(false, new ArrayList<>(), received);
         TestApp.waitFor(() -> received.size() == 2);
         // Server order is kept, so Chemistry comes second after Physics.
+        assertEquals("Physics", received.get(0).getCategory());
         assertEquals("Chemistry", received.get(1).getCategory());
+    }
+
+    @Test
+    public void categorizedFetchGivesCategoriesInServerOrder() {
+        List<PDFNotesDynamicDataModel> received = new ArrayList<>();
+        // With true the answer has to come through setCategory, the call behind the tabs; a call
+        // to setStudyMaterialUniqueCategory fails the test.
+        fetch(true, received, new ArrayList<>());
+        TestApp.waitFor(() -> received.size() == 2);
+        assertEquals(Arrays.asList("Physics", "Chemistry"), Arrays.asList(categoryOf(received.get(0)), categoryOf(received.get(1))));
+    }
+
+    @Test
+    public void secondTabListsChemistryNotes() {
+        PDFNotesDynamicActivity activity = notesScreen();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        // The second fragment is Chemistry; its two notes are notes, not sub-categories.
+        TestApp.waitFor(() -> fragmentList(activity, 1) != null && fragmentList(activity, 1).getChildCount() == 2);
+        RecyclerView chemistry = fragmentList(activity, 1);
+        assertEquals("Periodic Table | Free", TestApp.row(chemistry, 0));
+        assertOpensPeriodicTablePdf(tapRow(activity, chemistry, 0));
     }
 
     @Test
@@ -132,8 +210,8 @@
         PDFNotesDynamicActivity activity = notesScreen();
         // The first fragment is Physics. Its rows, Mechanics and Optics, are sub-categories, so
         // tapping row 1 opens the category screen for Optics rather than a note.
-        RecyclerView physics = TestApp.list(activity.getSupportFragmentManager().getFragments().get(0).requireView());
-        TestApp.waitFor(() -> physics.getChildCount() == 2);
+        TestApp.waitFor(() -> fragmentList(activity, 0) != null && fragmentList(activity, 0).getChildCount() == 2);
+        RecyclerView physics = fragmentList(activity, 0);
         Intent intent = tapRow(activity, physics, 1);
         assertEquals(PDFDynamicCategoryActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Optics", intent.getStringExtra("category"));
@@ -146,12 +224,22 @@
         PDFDynamicCategoryActivity physics = categoryScreen("Physics");
         assertEquals("Physics", ((TextView) physics.findViewById(R.id.heading)).getText().toString());
         RecyclerView list = physics.findViewById(R.id.list);
+        // categoryScreen returns after the first row; Physics has two sub-categories.
+        TestApp.waitFor(() -> list.getChildCount() == 2);
         assertEquals("Mechanics", TestApp.row(list, 0));
-        assertEquals("Mechanics", tapRow(physics, list, 0).getStringExtra("category"));
+        assertEquals("Optics", TestApp.row(list, 1));
+        Intent mechanics = tapRow(physics, list, 0);
+        assertEquals(PDFDynamicCategoryActivity.class.getName(), mechanics.getComponent().getClassName());
+        assertEquals("Mechanics", mechanics.getStringExtra("category"));
+        Intent optics = tapRow(physics, list, 1);
+        assertEquals(PDFDynamicCategoryActivity.class.getName(), optics.getComponent().getClassName());
+        assertEquals("Optics", optics.getStringExtra("category"));
 
         // Mechanics has no sub-categories, so its rows are notes; a price of "0" reads "Free" and
         // "49" reads "₹49".
-        RecyclerView notes = categoryScreen("Mechanics").findViewById(R.id.list);
+        PDFDynamicCategoryActivity mechanicsScreen = categoryScreen("Mechanics");
+        assertEquals("Mechanics", ((TextView) mechanicsScreen.findViewById(R.id.heading)).getText().toString());
+        RecyclerView notes = mechanicsScreen.findViewById(R.id.list);
         assertEquals("Laws of Motion | Free", TestApp.row(notes, 0));
         assertEquals("Work and Energy | ₹49", TestApp.row(notes, 1));
     }
@@ -160,8 +248,6 @@
     public void freeNoteOpensItsPdf() {
         PDFDynamicCategoryActivity activity = categoryScreen("Chemistry");
         // A free note starts ACTION_VIEW on its pdf_url instead of opening the payment sheet.
-        Intent intent = tapRow(activity, activity.findViewById(R.id.list), 0);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://files.app.example/notes/4.pdf", intent.getDataString());
+        assertOpensPeriodicTablePdf(tapRow(activity, activity.findViewById(R.id.list), 0));
     }
 }
